Account deletion on the profile screen does not survive the screen being rebuilt, for example by a rotation. An open confirmation comes back with nothing handling its buttons, a running request is dropped without a word, and once the account is gone the message leading to login disappears, leaving the user on a dead profile. Rebuilding should reconnect the confirmation, ask again if the outcome was lost, and repeat the deleted message, even when no gender is stored any more. Repeated taps must not open a second confirmation or send a second request, and tapping delete after deletion should lead to login again.

The deletion flow has three moments: the user is asked, the request runs, and the result is shown. At present nothing in the fragment records which of these it is in. The only trace is the doubleButtonDialog field, which starts out null in a new fragment instance. When the activity is recreated, the flow therefore forgets where it was, and each moment fails in its own way.

Take the confirmation first. It is shown through getChildFragmentManager() with the tag "0", so it is almost certainly a dialog fragment, and the platform restores those on its own. The click listener, however, is an anonymous object handed over by setClickListener after show, and that cannot be restored. After a rotation the user probably sees the same question with buttons that have no listener behind them, while the new fragment does not know the dialog exists.

Next, the running request. onDestroyView calls profileFragmentPresenter.onDestroy(), which disposes the pending request, so neither onDeleteAccountSuccess nor onDeleteAccountonFailure arrives for it. The user confirmed, saw a spinner, rotated the device, and is back on an ordinary profile with no word on whether the account still exists.

The last moment is the worst. onDeleteAccountSuccess builds an AlertDailog directly, and its click handler is the only thing here that starts ActivityLogin and calls finishAffinity(). If the activity is rebuilt while that message is up, the message is gone and so is the way out. The user stays on the profile of an account that has been deleted.

The fix is to give the flow an explicit stage: idle, requested or done. I keep it in an int field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view appears means the value is not lost if the fragment is saved again before its view is built. The confirmation needs no stage of its own, because the child fragment manager already knows whether the dialog is there. Recording it separately would go wrong as soon as the dialog was closed with the back button and negative() was not called.

Picking the flow up again belongs in onViewStateRestored. It runs after the view exists, so the presenter made in initControl should be ready, and it runs both for a new instance and for a view rebuilt on the same instance. There I look the dialog up by its tag, keep it in doubleButtonDialog and give it a fresh listener. Then I act on the stage.

For the requested stage I considered sending the request again without asking. I decide against it: the first one may or may not have reached the server, and closing an account should not be repeated on a guess. Keeping the request alive across the rebuild would need a different presenter lifecycle, which goes beyond this screen. So the stage goes back to idle and the confirmation is shown again. If the account was in fact already closed, a second confirmation probably ends in the failure callback, which at least gives the user an answer.

For the done stage the message is simply shown again, with the same text and the same way to login. I move it into showAccountDeleted, and deleteAccount uses it too when the stage is done. Someone who closes the message and taps the delete row is then led to login rather than asked to delete an account that no longer exists. The row's connection check still comes first, so that tap does need a network.

Showing the message on a rebuilt screen exposes another problem in setListener. It switches on session.getUserSignupGender(), and a string switch on null throws NullPointerException. A successful deletion probably clears the session, though that has to be checked. If it does, the rebuilt profile would crash before the message could appear. Comparing with "m".equals(gender) and "f".equals(gender) keeps both known values as they are and leaves both buttons unchecked for anything else, null included.

Double taps are the other half of the same missing state. Today two quick taps on the delete row both call show on the same dialog instance, and the second add of an already added fragment throws IllegalStateException. With the lookup by tag, the second call finds the dialog and returns. This only works if the first transaction has already run, so I call executePendingTransactions() right after show. As the dialog's views may now be created inside that call, the listener has to be set before show instead of after it.

The positive button has a similar gap. Each call to positive() starts a request, so two quick presses send two. The comment there says the callback may not arrive on the UI thread, so I move the whole start onto that thread, not just the spinner. startAccountDeletion then checks and changes the stage on one thread, with no locking. The stage is set before the presenter is called, so a presenter that fails immediately still leaves it idle and not stuck at requested.

Here is how two cases play out. For a rotation after success, today the new instance has a null doubleButtonDialog and shows nothing more about the deletion; with the stage, the saved value 2 is read in onCreate and showAccountDeleted runs once the view state is restored. For a null gender, today the switch throws, while the new comparison leaves rbmale and rbfemale unchecked. With "f", rbfemale is checked both before and after.

A few smaller things follow. onDeleteAccountonFailure must set the stage back to idle, or the user could never try again. onDestroyView hides the spinner while a request is outstanding, since the disposed request will not come back to do it. The stage is deliberately left alone there, because it is what tells the next view that the answer was lost. The comment on the connection check also needs narrowing: it still stops taps while offline, but a confirmation reopened after a rebuild does not pass through it.

onViewClicked and deleteAccount keep their signatures, because the settings screen creates a ProfileFragment itself and calls onViewClicked with its own delete row, and an idle fragment takes the same path to the same dialog as before. Tests should recreate the activity at each stage: with the confirmation open, where its positive button must start exactly one request; with a request outstanding, where the question must return and nothing may be sent before it is answered; and after success, with a null gender, where the message must lead to login. Two more should call deleteAccount twice in a row and positive() twice in a row, expecting one dialog and one request.

@@ -5,6 +5,9 @@
  * goes from the llDeleteAccount click through a confirmation dialog to
  * ProfileFragmentPresenter.deleteAccount. The presenter reports back through
  * onDeleteAccountSuccess or onDeleteAccountonFailure, and success ends on the login screen.
+ * deletionStage records how far the deletion has come and is kept in the saved state, so that
+ * onViewStateRestored can pick the deletion up again when the screen is rebuilt, for example by a
+ * rotation.
  * ButterKnife binds the views in onCreateView, and the binding is released in onDestroyView after
  * the presenter drops its pending request.
  */
@@ -52,6 +55,27 @@
  * onPrepareOptionsMenu fail.
  */
 public class ProfileFragment extends BaseFragment implements ProfileFragmentView {
+
+    /**
+     * Tag of the confirmation dialog in the child fragment manager, used to find it again.
+     */
+    private static final String DELETE_DIALOG_TAG = "0";
+    /**
+     * Key of deletionStage in the saved instance state.
+     */
+    private static final String STATE_DELETION_STAGE = "deletion_stage";
+    /**
+     * No request is running; the confirmation dialog may or may not be open.
+     */
+    private static final int DELETION_IDLE = 0;
+    /**
+     * The user confirmed and the presenter has not reported back yet.
+     */
+    private static final int DELETION_REQUESTED = 1;
+    /**
+     * The account is gone and the only way on is the login screen.
+     */
+    private static final int DELETION_DONE = 2;
 
     @BindView(R.id.rbmiles)
     AppCompatRadioButton rbmiles;
@@ -113,9 +137,14 @@
     private ProfileFragmentPresenter profileFragmentPresenter;
     /**
      * Built on the first delete tap and reused afterward, so its title and button texts are fixed
-     * when it is first created.
+     * when it is first created. After the screen is rebuilt it is the restored dialog, if one was
+     * open.
      */
     DoubleButtonDialog doubleButtonDialog;
+    /**
+     * One of the DELETION_ constants. Only touched on the UI thread.
+     */
+    private int deletionStage = DELETION_IDLE;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -123,6 +152,15 @@
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the stage is not lost when the state is saved again
+        // before a view was built.
+        if (savedInstanceState != null)
+            deletionStage = savedInstanceState.getInt(STATE_DELETION_STAGE, DELETION_IDLE);
     }
 
     @Override
@@ -170,15 +208,14 @@
         rbmale.setClickable(false);
         rbfemale.setClickable(false);
         etPhoneNum.setClickable(false);
-        // "m" checks male and "f" checks female; any other value leaves both unchecked, and a null
-        // value would make the string switch throw NullPointerException.
-        switch (session.getUserSignupGender()) {
-            case "m":
-                rbmale.setChecked(true);
-                break;
-            case "f":
-                rbfemale.setChecked(true);
-                break;
+        // "m" checks male and "f" checks female; any other value, null included, leaves both
+        // unchecked. The screen can be rebuilt after the account was deleted, when there may be no
+        // gender left to read.
+        String gender = session.getUserSignupGender();
+        if ("m".equals(gender)) {
+            rbmale.setChecked(true);
+        } else if ("f".equals(gender)) {
+            rbfemale.setChecked(true);
         }
     }
 
@@ -203,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETION_STAGE, deletionStage);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the host's search action while this screen is shown.
         if (menu != null)
@@ -214,8 +257,8 @@
 
     @OnClick({R.id.btnSubmit, R.id.llDeleteAccount})
     public void onViewClicked(View view) {
-        // Both clickable views are blocked while offline, so no delete dialog opens without a
-        // connection.
+        // Both clickable views are blocked while offline, so a tap opens no delete dialog without a
+        // connection. A dialog reopened after a rebuild does not pass through here.
         if (!NetworkInfoUtil.getNetworkInfo(getContext())) {
             ToastUtil.endInternetError(getContext());
             return;
@@ -234,46 +277,121 @@
     public void onDeleteAccountSuccess() {
         // Hides the spinner shown when deletion was confirmed before showing the result dialog.
         dismissProgress();
+        deletionStage = DELETION_DONE;
+        showAccountDeleted();
+    }
+
+    /**
+     * Tells the user that the account is gone and leads to the login screen. Shown when the
+     * deletion succeeds, and again when the screen is rebuilt or delete is tapped after that.
+     */
+    private void showAccountDeleted() {
         new AlertDailog(getContext()).setStringMessage(getString(R.string.your_account_deleted_successfully)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                startActivity(intent);
-                // Closes this activity and those below it in the task with the same affinity, so
-                // back does not return to the deleted account's screens.
-                getActivity().finishAffinity();
+                openLogin();
             }
         }).show();
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), ActivityLogin.class);
+        startActivity(intent);
+        // Closes this activity and those below it in the task with the same affinity, so back does
+        // not return to the deleted account's screens.
+        getActivity().finishAffinity();
+    }
+
     @Override
     public void onDeleteAccountonFailure() {
-        // Only hides the spinner, because the presenter shows the failure message itself.
+        // Back to idle so the user can try again. The presenter shows the failure message itself,
+        // so beyond that only the spinner has to be hidden.
+        deletionStage = DELETION_IDLE;
         dismissProgress();
     }
 
 
     @Override
     public void deleteAccount() {
+        // The running request already answers this tap.
+        if (deletionStage == DELETION_REQUESTED)
+            return;
+        // Nothing is left to delete, so the user is led to the login screen again.
+        if (deletionStage == DELETION_DONE) {
+            showAccountDeleted();
+            return;
+        }
+        // A second quick tap finds the dialog of the first one; adding it twice would throw.
+        if (findDeleteDialog() != null)
+            return;
         // Lazily creates the dialog once; later taps show the same instance.
         if (doubleButtonDialog == null)
             doubleButtonDialog = DoubleButtonDialog.newInstance(getString(R.string.delete_account), getString(R.string.are_you_sure_you_want_to_delete_your_account), getString(R.string.delete), getString(R.string.cancel_lower));
-        doubleButtonDialog.show(getChildFragmentManager(), "0");
-        // The listener is set after show and replaced on each tap, so only the latest one handles
-        // the buttons.
+        // Set before show, because the dialog is created by the time the transaction below has run.
+        attachDeleteListener();
+        doubleButtonDialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+        // Runs the transaction now, so that findDeleteDialog sees the dialog from here on.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the confirmation dialog that is currently open, or null if there is none.
+     */
+    private DoubleButtonDialog findDeleteDialog() {
+        return (DoubleButtonDialog) getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Sends the close-account request once; the result arrives through onDeleteAccountSuccess or
+     * onDeleteAccountonFailure.
+     */
+    private void startAccountDeletion() {
+        // A second press on the positive button must not send a second request.
+        if (deletionStage != DELETION_IDLE)
+            return;
+        // Set before the presenter is called, so a failure reported at once still resets it.
+        deletionStage = DELETION_REQUESTED;
+        showProgress();
+        profileFragmentPresenter.deleteAccount();
+    }
+
+    /**
+     * Picks the deletion up where it was when the previous view was destroyed.
+     */
+    private void resumeAccountDeletion() {
+        // A restored dialog comes back without its listener, so it gets a new one.
+        DoubleButtonDialog openDialog = findDeleteDialog();
+        if (openDialog != null) {
+            doubleButtonDialog = openDialog;
+            attachDeleteListener();
+        }
+        switch (deletionStage) {
+            case DELETION_REQUESTED:
+                // The reply was dropped with the old view, so the outcome is unknown. The user is
+                // asked again instead of the request being repeated unasked.
+                deletionStage = DELETION_IDLE;
+                deleteAccount();
+                break;
+            case DELETION_DONE:
+                showAccountDeleted();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the listener of doubleButtonDialog, so only the latest one handles the buttons.
+     */
+    private void attachDeleteListener() {
         doubleButtonDialog.setClickListener(new DoubleButtonDialog.OnClickListener() {
             @Override
             public void positive() {
-                // Posts the spinner to the UI thread because positive may not be called on it.
+                // Moves to the UI thread because positive may not be called on it.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress();
+                        startAccountDeletion();
                     }
                 });
-                // Starts the close-account request; the result arrives through
-                // onDeleteAccountSuccess or onDeleteAccountonFailure.
-                profileFragmentPresenter.deleteAccount();
             }
 
             @Override
@@ -296,7 +414,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is complete here, for a new instance as well as for a view built again on the
+        // same one.
+        resumeAccountDeletion();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The request dropped below never reports back, so its spinner is hidden here. The stage
+        // stays as it is, to tell the next view that the outcome was lost.
+        if (deletionStage == DELETION_REQUESTED)
+            dismissProgress();
         // Disposes the pending request before the views are unbound.
         profileFragmentPresenter.onDestroy();
         super.onDestroyView();
